While the picker is collapsed and the navigator has moved away from the selected media, every entry in the animated scope is looked up in the items list. If the entry the navigator is now showing is not in that list yet, for example because the list updates later, it is dropped and the scope renders nothing. The navigator's current entry should always render. Only the other entries should be resolved against the list or dropped.

Right now `invoke` works out one boolean, `isSelected`. It compares the navigator's current value with the stored `selectedMedia`. When the expanded flag is off and `isSelected` is false, the entry handed to the scope is replaced by the last equal element of the items list, or by null when there is none. A null entry opens the empty group instead of calling `EntryRenderer.render`. The condition never looks at the entry being rendered, so every entry the animated scope passes in gets the same treatment, including the one the navigator is actually moving to.

That is where it breaks. Suppose the picker is collapsed, `selectedMedia` is A, the items list holds only A, and the navigator's current value has just become B. When the scope renders B, `isSelected` is false and the expanded flag is off. The backward search finds no element equal to B, so `entry` becomes null. The screen shows an empty group for the destination the user just navigated to, and it stays blank until the items list happens to contain B. Dropping unknown entries makes sense for an entry on its way out. It is wrong for the entry the navigator is currently showing.

My fix is a second comparison, between the navigator's current value and the incoming `entry`. When they are equal, the list lookup is skipped and the entry renders exactly as passed. I read the current value once and use it for both comparisons, so the two checks cannot see different states within one call. I considered keeping the incoming entry whenever the list has no match. That would undo the deliberate behaviour of dropping entries removed from the list, which the outgoing side relies on. The narrower check leaves that path alone. The backward loop stays as it is, including its choice of the last equal element. The file's header comment describes exactly when the swap happens, so it has to say that the navigator's own current entry is exempt.

With the same example, B now gets true for the new check, so it goes straight to `EntryRenderer.render` with the sheet scope. The outgoing A is handled as before: it differs from the current value B, it is found in the list, and it renders. If A had been removed from the list, it would still turn into the empty group. When the picker is expanded, or when the current value equals `selectedMedia`, nothing changes, because the first two parts of the condition already skip the lookup.

A test should cover three cases. With the picker collapsed, the current value not equal to `selectedMedia`, and the current entry absent from the items list, that entry is rendered rather than producing the empty group. A non-current entry that is absent from the list still produces the empty group. A non-current entry that is present is still rendered as the matching list element.

@@ -1,9 +1,10 @@
 /*
  * Renders one navigation entry inside an animated scope, first deciding which entry object to pass
- * on. When the expanded flag is off and the navigator's current value isn't the selected media,
- * the incoming entry is swapped for the matching entry held in the items list, or dropped if none
- * matches. A non-null entry is rendered through EntryRenderer with the sheet scope, while a null
- * one produces an empty group.
+ * on. When the expanded flag is off, the navigator's current value isn't the selected media and
+ * the incoming entry isn't the navigator's current value itself, the entry is swapped for the
+ * matching entry held in the items list, or dropped if none matches. The navigator's current entry
+ * is therefore always rendered, even before the items list contains it. A non-null entry is
+ * rendered through EntryRenderer with the sheet scope, while a null one produces an empty group.
  */
 package unnamed;
 
@@ -31,9 +32,14 @@
         NavEntry entry = (NavEntry) obj2;
         Composer $composer = (Composer) obj3;
         ((Number) obj4).intValue();
+        Object current = this.selectionState.current.getValue();
         // isSelected is true when the navigator's current value equals the stored selectedMedia.
-        boolean isSelected = CoreUtils.areEqual(this.selectionState.current.getValue(), this.selectedMedia);
-        if (!(Boolean) this.expandedState.getValue() && !isSelected) {
+        boolean isSelected = CoreUtils.areEqual(current, this.selectedMedia);
+        // isShowing is true when the entry being rendered is the navigator's current value. That
+        // entry is always rendered as passed, so it is never dropped just because the items list
+        // has not caught up with the navigator yet.
+        boolean isShowing = CoreUtils.areEqual(current, entry);
+        if (!(Boolean) this.expandedState.getValue() && !isSelected && !isShowing) {
             List items = (List) this.itemsState.getValue();
             // Starting the iterator at items.size() lets the loop below walk backwards from the
             // last element.
